The image-and-text snippet accepts two JSON keys for its second right button ("right_button2" or "right_button") and two for its gradient ("gradient_data" or "bg_gradient"). If a payload carries both keys of a pair, the one that comes last wins, even when its value is null, so a valid button or gradient can disappear just because of key order.

The result should not depend on order: "right_button2" and "gradient_data" should win, and the alternate key should count only when the preferred one is absent or null. Payloads with one key, the JSON we write and the snippet's constructor must stay as they are.

`rightButton2` and `gradientColorData` each declare an alternate name in `@SerializedName`. It is easy to read `value` as the main key and `alternate` as a fallback, but Gson gives them no ranking. Both names map to the same field, and Gson assigns that field every time it meets either name while it walks the object. The last assignment stays, and for a reference type a JSON null is assigned like any other value.

Take a payload with "right_button2" set to a button A, followed by "right_button" set to null. Today Gson stores A and then overwrites it with null, so `rightButton2` ends up null and the button is lost. With the two keys in the opposite order, the same data yields A. Under the new rule "right_button" is the redundant key in both orders, so `rightButton2` is A each time. If both keys hold buttons, A under "right_button2" and B under "right_button", today's answer is whichever comes last, and the new answer is always A.

The null case has to work in the other direction too. With "bg_gradient" set to a gradient X and then "gradient_data" set to null, `gradientColorData` is null today. Always discarding the alternate key would keep that wrong result, so the rule looks at the preferred value first. If it is JSON null, the preferred key is the redundant one and X is read. If both values are null, the field is null, as it should be.

One option is to give each key its own private field and let `rightButton2` and `gradientColorData` pick between them in a getter. I decide against it because it reaches further than the problem. A custom getter on `rightButton2` stops Kotlin from smart-casting it after a null check, which could break code that uses the snippet. Gson would also write a button back under the key it arrived with, whereas today it always writes "right_button2". The gradient would need a setter that clears both fields as well.

Instead I settle the keys before Gson fills the object. A `TypeAdapterFactory` attached to the class with `@JsonAdapter` reads the payload as a `JsonElement`, leaves out the redundant key of each pair, and passes the result to the delegate adapter that Gson would otherwise use. The properties keep their declarations and their annotations, so the constructor is untouched. Writing goes straight to the delegate, so the JSON that comes out is the same as before. The click handlers that receive a `V3ImageTextSnippetType34Data?` need no change either.

The factory must not modify the tree it reads. When the source is already a `JsonElement`, some Gson versions hand back that same object rather than a copy, and removing a key from it would alter the caller's data. I therefore copy the remaining entries into a new `JsonObject`. The copy is shallow, which is enough because only top-level keys are dropped. An element that is not an object goes to the delegate as it is, so the delegate still decides how to handle or reject it.

Two limits deserve a mention. `getDelegateAdapter` has to recognise a factory that comes from an annotation rather than from the builder. Gson has supported this for a long time, but the version in the build should still be checked. Also, if a `Gson` instance has its own adapter registered for this exact type, that adapter takes precedence and the new rule does not run. Building a tree first costs a little extra memory per snippet, which is probably negligible for an object of this size.

Tests should parse each pair in both orders with two non-null values and expect the preferred one. They should also cover a null on either side, in both orders, and each key on its own. One test should parse from a `JsonObject` and then assert that the object still has all its keys. A last one should serialise a snippet read from "right_button" and expect the button under "right_button2", which pins the written format.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one image-and-text snippet, which Gson fills from JSON through the
  * @SerializedName keys. Two fields accept an alternate key: rightButton2 reads "right_button2" or
- * "right_button", and gradientColorData reads "gradient_data" or "bg_gradient". Some fields have
+ * "right_button", and gradientColorData reads "gradient_data" or "bg_gradient". When a payload has
+ * both keys of a pair, the first one named here wins unless its value is null. Some fields have
  * no JSON annotations and are set in code instead: span layout, corner radius, layout config, the
  * collapsed and loading flags, and the loader source id. The snippet plugs into list and
  * interaction helpers through several interfaces. Its identity comes from the JSON "id". Equality,
@@ -9,8 +10,17 @@
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type34
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.IconData
@@ -34,10 +44,47 @@
 import com.zomato.ui.lib.snippets.ZIconWithTextData
 
 /**
+ * Leaves one key of each alternate pair for Gson to read. Gson assigns a field once per matching
+ * key, so without this the last key in the payload would win, even with a null value.
+ */
+internal class V3ImageTextSnippetType34KeyFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                return delegate.fromJsonTree(if (element is JsonObject) withoutRedundantKeys(element) else element)
+            }
+        }
+    }
+
+    // Builds a new object, because the given one may belong to the caller of Gson.
+    private fun withoutRedundantKeys(json: JsonObject): JsonObject {
+        val redundantKeys = setOf(
+            redundantKey(json, "right_button2", "right_button"),
+            redundantKey(json, "gradient_data", "bg_gradient")
+        )
+        val result = JsonObject()
+        json.entrySet().forEach { (key, value) -> if (key !in redundantKeys) result.add(key, value) }
+        return result
+    }
+
+    // Returns null when the payload does not have both keys, so nothing has to be left out.
+    private fun redundantKey(json: JsonObject, preferred: String, alternate: String): String? {
+        if (!json.has(preferred) || !json.has(alternate)) return null
+        return if (json.get(preferred).isJsonNull) preferred else alternate
+    }
+}
+
+/**
  * Properties declared with var (gradientColorData, bgColor, spanLayoutConfig, isCollapsed,
  * isLoading and the id) can change after parsing. Each such change also changes equals and
  * hashCode, so a changed instance is no longer equal to a copy taken before the change.
  */
+@JsonAdapter(V3ImageTextSnippetType34KeyFactory::class)
 class V3ImageTextSnippetType34Data(
     @Expose @SerializedName("expand_collapse_config") val expandCollapseConfig: V3ImageTextSnippetType34ExpandCollapseConfig? = null,
     @Expose @SerializedName("title") override val titleData: TextData2? = null,
@@ -49,6 +96,7 @@
     @Expose @SerializedName("tag") val tagData: TagSnippetData? = null,
     @Expose @SerializedName("button") val button: ButtonData? = null,
     @Expose @SerializedName("button2") val rightButton: ButtonData? = null,
+    // A key pair declared with alternate must also be listed in V3ImageTextSnippetType34KeyFactory.
     @Expose @SerializedName(alternate = ["right_button"], value = "right_button2") val rightButton2: ButtonData? = null,
     @Expose @SerializedName("subtitle3_list") val subtitleItemsData: List<ZIconWithTextData>? = null,
     @Expose @SerializedName(alternate = ["bg_gradient"], value = "gradient_data") override var gradientColorData: GradientColorData? = null,
